The iterator updates its own bookkeeping before the work that can fail. If reading an element in next() throws, a later remove() deletes an entry the caller was never given, and the walk can end early or repeat an element. If the holder throws during remove() without changing, every later call reports a concurrent modification that never happened. A failed next() or remove() should leave the iterator as it was: remove() then applies to the element last returned, or is refused if there is none, and a failed removal can be retried. Successful traversal, removal and outside-change detection must stay as they are.

The iterator keeps three pieces of state that have to agree with each other: the expected count in holder, the cursor in modCount, and the index in lastReturned. In both next() and remove() at least one of them is written before the step that can throw. As long as nothing throws, the order makes no difference. As soon as something does, the fields describe a step that never finished, and the following call acts on that false description.

In next(), lastReturned takes the cursor's value first, and only then does the switch on kind read keys(), build a MapEntryView or read values(). The cursor moves after that. If the read fails, lastReturned already names an element the caller never received, while the cursor still points at it. I do not know how often those reads fail in practice, and it is probably rare, but the iterator hands control to other code there and should not assume success.

A small example shows the damage. Take a holder of size 3 and a fresh iterator with the cursor at 0 and lastReturned at -1. The first next() sets lastReturned to 0 and the read throws. If the caller catches that and calls remove(), the index 0 passes the check for a returned element, the key at 0 is removed although nobody ever saw it, and the cursor drops from 0 to -1. hasNext() now answers false, so the two remaining entries are silently left out. With the read done first, lastReturned is still -1 after the failure, remove() is refused with IllegalStateException, and the cursor is still 0.

The failure one step later is just as bad. After element 0 has been returned, the cursor is 1 and lastReturned is 0. A failing next() sets lastReturned to 1 today, so remove() takes out the unseen element at index 1 and moves the cursor back to 0, which makes the next read return index 0 a second time. Once the fields wait for the read, lastReturned is still 0, remove() drops the element the caller really holds, and moving the cursor from 1 to 0 is then the correct step, because the removed index is the one to read next.

In remove() the early write is the expected count. holder grows by 32 before map.remove runs, and before keys() is even indexed. Suppose the count is 64 on both sides and the removal throws without touching the holder, which could plausibly happen if a key's own equals() throws. The iterator then expects 96 while the holder still says 64, so every later next() or remove() raises ConcurrentModificationException about a change nobody made. With the addition after the removal, both sides still say 64 and the caller can retry or simply carry on.

The obvious alternative for remove() is to drop the fixed 32 and copy the holder's modCount after the removal. I decide against it. If map.remove finds nothing to remove and leaves the count alone, the copied value would pass the check, the cursor would still step back, and a loop that removes each element would get the same one again and again. Keeping the 32 means that such a case still fails on the next call, as it does now. The only thing that changes is when the addition happens.

There is also the case where map.remove changes the holder and then throws. The expected count stays at the old value, so if the holder has raised its count, the next call reports a concurrent modification. I think that is the right answer, since the iterator can no longer tell whether its indices are valid. The promise is therefore about the iterator's own fields only, not about undoing anything in the holder, and the comments should say exactly that.

For next() I could catch the failure and restore the old lastReturned, but that needs a saved copy and a rethrow for something that ordering solves by itself. Instead I move the choice by kind into a private elementAt, which reads from owner and writes no field of the iterator. next() then reads as two phases: obtain the value, then record the step. After elementAt returns, only a comparison with map.size and two assignments are left. The kinds keep their meaning: 0 gives keys, 1 gives entry views, anything else gives values.

Some comments have to follow the code. The one on holder says that the 32 is added before removing, which would no longer be true. The one on modCount says -1 once exhausted, yet a remove() after the last element takes the cursor from -1 to -2, so "negative" is the accurate word and matches what hasNext() tests. lastReturned has no description at all, and since its meaning is the heart of this problem, it deserves one.

A test should use keys whose equals() or hashCode() can be made to throw on demand, confirm that the holder has not changed, and then check that a repeated remove() succeeds and that the remaining elements still come out. A failing read is harder to provoke from outside and probably needs a holder whose arrays can be made to fail; there the test should pin that remove() is refused before any element has been returned, and otherwise acts on the one returned before the failure. Plain walks over all three kinds, with and without removal of the last element, should give the same sequences as today.

@@ -1,7 +1,8 @@
 /*
  * Iterates a ListHolder by index over its keys, its key/value entries or its values, chosen by
  * kind. The holder's modCount is copied at construction and compared on every next() and remove(),
- * so an outside change raises ConcurrentModificationException.
+ * so an outside change raises ConcurrentModificationException. A next() or remove() that throws
+ * leaves the iterator's own fields as they were.
  */
 package com.example.core.obf;
 
@@ -11,8 +12,9 @@
 
 public final class FallbackIterator implements Iterator {
    /**
-    * Expected modCount of the holder. remove() adds 32 before removing, so the next call passes
-    * only if map.remove raised the holder's count by exactly 32.
+    * Expected modCount of the holder. remove() adds 32 once map.remove has returned, so the next
+    * call passes only if map.remove raised the holder's count by exactly 32. If map.remove throws,
+    * the expected count stays as it was.
     */
    public int holder;
    public final ListHolder owner;
@@ -21,10 +23,15 @@
     */
    public final int kind;
    /**
-    * Index of the next element, or -1 once exhausted; an empty holder starts at -1.
+    * Index of the next element, or negative once exhausted; an empty holder starts at -1. It moves
+    * only after next() has read its element or map.remove has returned.
     */
    public int modCount;
    public final ListHolder map;
+   /**
+    * Index of the element that next() returned last, or -1 while there is none to remove. A next()
+    * that throws does not count.
+    */
    public int lastReturned;
 
    public FallbackIterator(ListHolder list, int i) {
@@ -41,6 +48,21 @@
       return this.modCount >= 0;
    }
 
+   /**
+    * Reads what kind asks for at the given index. It writes no field of the iterator, so next() can
+    * call it before recording the step.
+    */
+   private Object elementAt(int index) {
+      switch(this.kind) {
+      case 0:
+         return this.owner.keys()[index];
+      case 1:
+         return new MapEntryView(this.owner, index);
+      default:
+         return this.owner.values()[index];
+      }
+   }
+
    @Override
    public final Object next() {
       ListHolder map;
@@ -49,24 +71,15 @@
       } else if (!this.hasNext()) {
          throw new NoSuchElementException();
       } else {
-         int index;
-         this.lastReturned = index = this.modCount;
-         Object value;
-         switch(this.kind) {
-         case 0:
-            value = this.owner.keys()[index];
-            break;
-         case 1:
-            value = new MapEntryView(this.owner, index);
-            break;
-         default:
-            value = this.owner.values()[index];
-         }
-
-         ++index;
+         int index = this.modCount;
+         // The read comes first: if it throws, the cursor and lastReturned still describe the last
+         // element that was really returned.
+         Object value = this.elementAt(index);
+         int following = index + 1;
          // Example: with size 3 and the cursor at 2, element 2 is returned; the cursor becomes 3,
          // which is not below 3, so it turns to -1.
-         this.modCount = index < map.size ? index : -1;
+         this.modCount = following < map.size ? following : -1;
+         this.lastReturned = index;
          return value;
       }
    }
@@ -79,8 +92,12 @@
       } else {
          int lastReturned;
          if ((lastReturned = this.lastReturned) >= 0) {
+            // The removal comes first: if it throws and the holder is unchanged, the counts still
+            // agree and the call can be repeated.
+            map.remove(map.keys()[lastReturned]);
+            // A fixed step, not a copy of map.modCount: a removal that found nothing must still
+            // fail the check in the next call.
             this.holder += 32;
-            map.remove(map.keys()[lastReturned]);
             // The cursor moves back one so that the removed key's index is the next one read. From
             // -1 it becomes -2, and hasNext() stays false.
             --this.modCount;
